The network tests only ever send plain values: the city is a Chinese word and n is the number 3, so nothing checks that NetUtil.request encodes values for GET, POST and UPLOAD. A value holding &, =, +, a space, a percent escape, ? or # could be split, cut short or altered on the way and the tests would not notice. The URL swap test also only shows that clearing zhaiyong.server turns the swap off, not that setting it again turns it back on. Both gaps should be covered, with upload files still written the same way.

Today the echo test builds a parameter map of app, act, city and n and sends it through NetUtil.request. The stub handler returns every parameter it received, plus the method and the portrait upload as text. call then folds the reply into one string, "method city n file". Every existing case that reaches the server passes 3 for n and 郑州 for city. The Chinese city does check that non-ASCII text survives, but none of the values contain characters that mean something in a query string or a form body, so the encoding path is never really tested.

That gap matters because of how a broken encoder fails. If values were joined into the query unescaped, n = "a&b=c d+e 100%25 ?#中" would probably reach the server as n = "a", with a stray parameter b, a plus turned into a space, "%25" turned into "%", and everything after "#" dropped from a GET because a URL ends its query at the fragment mark. Under the present lines none of this can show up, because 3 and 郑州 come through the same way whether or not they are encoded.

So I want one new test that sends exactly that kind of value for all three request types and expects it back unchanged. call already takes n as an Object and reads it back with getString, so a String value needs no change to call. For GET the expected string is "GET 郑州 " + n + " ", which ends in a space because the echoed file is empty, as in the existing cases. POST gives the same with "POST". For UPLOAD, the existing test shows the echoed method is "POST", and the value should come back beside the file. I also put & and = into the file contents, "图片&=", so the test checks that the file bytes are sent as raw bytes and not treated as form text.

The UPLOAD case needs a temp file, and the existing upload test already writes one inline with createTempFile, a FileOutputStream and the UTF-8 bytes. Doing that twice would be noise, so I move it into a small private helper that takes the text, writes it as UTF-8 and returns the path. The existing upload test then calls the helper with "图片" and still expects "POST 郑州 3 图片", so its check is exactly as strict as before. The File and FileOutputStream imports stay in use through the helper.

I keep the value to characters that could really cause trouble and leave out the empty string. An empty n would test a separate question, whether an empty parameter is kept or dropped. That depends on the stub server's parser as much as on NetUtil, and it is not what this case is about. I also keep 郑州 as the city, so the expected strings still line up with the existing cases.

For the URL swap, swapsSchemeAndHostOnlyWhenSet clears zhaiyong.server and checks that the URL passes through unchanged. That already shows serverUrl reads the property on each call instead of caching it when the class loads. What the test does not show is that the swap comes back when the property is set again, which is how a developer would point the app at a local server partway through a session. So after the cleared case I set the property to s.url() and expect "https://api.app.example/index.php" to become s.url() + "/index.php". Starting the stub server probably sets the property to that same base, since the first assertions in this test expect s.url() as the swapped prefix. The @After method still clears the property, so setting it here does not leak into later tests.

A different approach would be to give call a map of extra parameters and echo them individually. That would mean changing the handler and the reply format for no gain, because n already round-trips through getString. Using n keeps the handler and call untouched apart from the upload helper.

Under the present lines, call(GET, 3, null) returns "GET 郑州 3 " and that is the strongest encoding check there is. Under the new lines, call(GET, "a&b=c d+e 100%25 ?#中", null) must return "GET 郑州 a&b=c d+e 100%25 ?#中 ". A naive join would probably produce something like "GET 郑州 a " instead, and the assertion would name the difference directly. For UPLOAD, the expected string is "POST 郑州 a&b=c d+e 100%25 ?#中 图片&=".

The header comment describes what the file checks and how call works, so it needs to mention the new reserved-character case and the helper that writes the upload file. The comment on the upload assertion still holds, because the file is still sent under the portrait key and decoded as UTF-8 by the echo. The new test carries its own comment on why each character was chosen, so a later reader does not trim the value down to something harmless.

What these tests pin down is round-tripping for every request type: a value that is meaningful to URL and form parsing comes back byte for byte, upload file contents are untouched, and the host swap follows the property both ways. The failure case and the existing plain cases stay as they are.

@@ -4,7 +4,9 @@
  * leaves the property set, which swapsSchemeAndHostOnlyWhenSet relies on, and stop clears it. The
  * echo handler sends back the method, the parameters and the uploaded portrait bytes. call sends
  * through NetUtil.request, waits for the callback to fill reply, and turns the echo into one
- * string.
+ * string. reservedCharactersSurviveEveryType sends a value full of characters that mean something
+ * in a query or form body and expects it back unchanged for every request type; portrait writes
+ * the upload file.
  */
 package com.mz.zhaiyong.http;
 
@@ -61,6 +63,9 @@
 		assertEquals(s.url() + "/v1/business/find_businesses", NetUtil.serverUrl("http://api.dianping.com:8080/v1/business/find_businesses"));
 		System.clearProperty("zhaiyong.server");
 		assertEquals("https://api.app.example/index.php", NetUtil.serverUrl("https://api.app.example/index.php"));
+		// Setting it again brings the swap back, so a server can be chosen at any time.
+		System.setProperty("zhaiyong.server", s.url());
+		assertEquals(s.url() + "/index.php", NetUtil.serverUrl("https://api.app.example/index.php"));
 	}
 
 	@Test
@@ -69,13 +74,9 @@
 		// = 3 comes back as "3".
 		assertEquals("GET 郑州 3 ", call(HttpRequestType.GET, 3, null));
 		assertEquals("POST 郑州 3 ", call(HttpRequestType.POST, 3, null));
-		File f = File.createTempFile("portrait", ".jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("图片".getBytes("UTF-8"));
-		out.close();
 		// UPLOAD sends the file at the portrait path under that key, and the echo decodes it as
 		// UTF-8.
-		assertEquals("POST 郑州 3 图片", call(HttpRequestType.UPLOAD, 3, f.getPath()));
+		assertEquals("POST 郑州 3 图片", call(HttpRequestType.UPLOAD, 3, portrait("图片")));
 	}
 
 	@Test
@@ -85,6 +86,17 @@
 		call(HttpRequestType.POST, 1, null);
 		assertNull(reply[0]);
 		assertFalse((Boolean) reply[1]);
+	}
+
+	@Test
+	public void reservedCharactersSurviveEveryType() throws Exception {
+		// &, = and + split or change a query and a form body, a space and %25 change under
+		// decoding, and ? and # end a URL, so each comes back only if the value is encoded.
+		String n = "a&b=c d+e 100%25 ?#中";
+		assertEquals("GET 郑州 " + n + " ", call(HttpRequestType.GET, n, null));
+		assertEquals("POST 郑州 " + n + " ", call(HttpRequestType.POST, n, null));
+		// UPLOAD carries the value beside the file, and the file bytes stay as written.
+		assertEquals("POST 郑州 " + n + " 图片&=", call(HttpRequestType.UPLOAD, n, portrait("图片&=")));
 	}
 
 	/** Sends app=t&act=echo&city=郑州&n=... the way getServer does, and returns "method city n file" from the reply. */
@@ -113,4 +125,13 @@
 		JSONObject r = new JSONObject((String) reply[0]).getJSONObject("retval");
 		return r.getString("method") + " " + r.getString("city") + " " + r.getString("n") + " " + r.getString("file");
 	}
+
+	/** Writes text as UTF-8 to a new temp file and returns its path, for the portrait parameter. */
+	private String portrait(String text) throws Exception {
+		File f = File.createTempFile("portrait", ".jpg");
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return f.getPath();
+	}
 }
